When a shipment has only one tracking entry, the timeline still draws a connector line hanging below its single dot, down to the bottom of the row. With nothing to connect to, the line points at an entry that doesn't exist. That breaks the promise that the line never runs past either end of the timeline, and it is exactly what a freshly shipped parcel shows. A one-entry timeline should show just its highlighted dot. Lists with two or more entries must look exactly as they do today, including after rows are recycled when the list is refreshed.

Today `convert` picks one of three layouts for each row. Position 0 gets the `shape_circle8` dot and a 3dp, `MATCH_PARENT` line ruled `BELOW` the dot. The row at `mDatas.size() - 1` gets `shape_circle7` with the line ruled `ABOVE` the dot. Every other row gets `shape_circle7` with the line centred across the whole row height. The line view `iv_line` is always there and always shown. Only its layout params change from bind to bind.

The gap is the one-entry case, and the existing comment already admits it. Position 0 is tested before the last-row check, so a single entry takes the first-row branch. Its line starts under the dot and runs to the bottom of the row. With no second row below, that segment leads nowhere. It is a stub of connector under the only dot.

Take a list with one entry. Under the current lines, position 0 gets `shape_circle8`, and a line 3dp wide fills the space from the dot's bottom edge to the row's bottom edge. Under the new lines, the same row gets the same `shape_circle8` dot with the same 18.5dp centred params, and `iv_line` is set invisible. The row shows just the dot, with its status text and time.

Now a two-entry list. Position 0 has to fall through to the first-row branch and position 1 to the last-row branch, exactly as now. Their dots, their `BELOW`/`ABOVE` rules and their now explicitly visible lines match what they draw today. A three-entry list adds one middle row, also unchanged apart from the explicit visibility call.

I considered a simpler route: keep the first-row branch for one entry and give the line zero height. That would leave the layout rules claiming a line exists and make the branch harder to read. I also considered a bare visibility tweak inside the position-0 branch, guarded by the list size. That spreads the one-entry logic across the first-row branch. A dedicated branch tested before `position == 0` states the case plainly and keeps the other three branches as they are. The branch sets the dot image and its centred params like the others do. It does not touch the line's params, because they don't matter while the line is hidden, and any later bind that shows the line rebuilds them anyway.

Hiding the line brings the recycling concern the existing comment already raises for layout params. A `ViewHolder` that once showed the single entry keeps `iv_line` invisible when it is rebound. That happens, for example, after a refresh grows the list from one entry to several. So every other branch has to set the line back to `View.VISIBLE` explicitly, not just the one-entry branch. That is the reason for the visibility call in each of the three existing branches. It is also why the comment above the `if` now says that visibility, as well as params, is reset on every bind.

I choose `View.INVISIBLE` over `View.GONE`. Inside a `RelativeLayout`, a gone view can change how siblings anchored to it are positioned, and the item layout `rlv_item_check_logistics` probably anchors something relative to the line's container. Keeping the line measured but undrawn leaves the row geometry exactly as it is today, so the dot and text do not shift. This needs an import of `android.view.View`. The `getView` result already accepts `setLayoutParams`, so `setVisibility` works on it the same way.

The file's header comment and the pre-branch comment both describe the line's behaviour, so both need rewording. The header gains a sentence about a single entry showing only its dot. The pre-branch comment no longer says a one-entry list gets a line below its dot, because that stops being true. The comments inside the first, last and middle branches still describe those rows correctly and stay. `CheckLogisticsActivity` builds the adapter with the same three-argument constructor, and nothing about that call changes. An empty list never reaches `convert`, so the new size check cannot misfire there.

A test should bind a one-item list and assert that `iv_line` is not visible and that `iv_status` shows `shape_circle8`. It should then bind a two-item list through the same holder and assert that the line is visible again with the `BELOW` rule at position 0. A third check binds position 1 of that list and expects the `ABOVE` rule and `shape_circle7`.

@@ -2,11 +2,13 @@
  * Binds logistics tracking entries into a vertical timeline on the CommonAdapter base, showing
  * each entry's status text and time. Each row gets a status dot and a connector line. The dot
  * image and the line's layout rules depend on whether the row is first, last or in between, so the
- * line links neighbouring dots without running past either end of the timeline.
+ * line links neighbouring dots without running past either end of the timeline. A timeline with a
+ * single entry shows only its dot, with no connector line, since there is nothing to link it to.
  */
 package com.daltefen.creator.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.daltefen.creator.R;
@@ -27,11 +29,22 @@
     protected void convert(ViewHolder holder, LogisticsDataAnalysisBean.LastResultBean.DataBean item, int position) {
         holder.setText(R.id.tv_status, item.getContext());
         holder.setText(R.id.tv_time, item.getFtime());
-        // Position 0 is tested first, so a one-entry list takes this branch and gets the first-row
-        // dot with a line only below it. Layout params are rebuilt on every bind because a
-        // recycled row keeps whatever rules it was given for its previous position.
-        if (position == 0) {
+        // A one-entry list is tested first: its only row gets the first-row dot and no connector
+        // line, since there is no neighbouring dot to link to. Layout params and the line's
+        // visibility are reset on every bind because a recycled row keeps whatever rules and
+        // visibility it was given for its previous position.
+        if (mDatas.size() == 1) {
             holder.setImageResource(R.id.iv_status, R.drawable.shape_circle8);
+            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(UiUtils.dp2px(mContext, 18.5f),
+                    UiUtils.dp2px(mContext, 18.5f));
+            params1.addRule(RelativeLayout.CENTER_IN_PARENT);
+            holder.getView(R.id.iv_status).setLayoutParams(params1);
+
+            // INVISIBLE rather than GONE keeps the row's measured layout the same as other rows.
+            holder.getView(R.id.iv_line).setVisibility(View.INVISIBLE);
+        } else if (position == 0) {
+            holder.setImageResource(R.id.iv_status, R.drawable.shape_circle8);
+            holder.getView(R.id.iv_line).setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(UiUtils.dp2px(mContext, 18.5f),
                     UiUtils.dp2px(mContext, 18.5f));
             params1.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -46,6 +59,7 @@
             holder.getView(R.id.iv_line).setLayoutParams(params2);
         } else if (position == mDatas.size() - 1) {
             holder.setImageResource(R.id.iv_status, R.drawable.shape_circle7);
+            holder.getView(R.id.iv_line).setVisibility(View.VISIBLE);
 
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(UiUtils.dp2px(mContext, 18.5f),
                     UiUtils.dp2px(mContext, 18.5f));
@@ -60,6 +74,7 @@
             holder.getView(R.id.iv_line).setLayoutParams(params2);
         } else {
             holder.setImageResource(R.id.iv_status, R.drawable.shape_circle7);
+            holder.getView(R.id.iv_line).setVisibility(View.VISIBLE);
 
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(UiUtils.dp2px(mContext, 18.5f),
                     UiUtils.dp2px(mContext, 18.5f));
